The wait for Wi-Fi association reads the connection info in two places and judges each pass on a reading taken before the sleep, so it can finish one 500 ms pass late. Simplify it to a single, current check per pass, keeping the 120-pass limit and cancellation.

The loop in doInBackground keeps a wifiInfo variable that is filled once before the loop and again at the top of the body, with the same getConnectionInfo call. The second read comes before Thread.sleep(500), so when the loop condition looks at the supplicant state, it sees a value about half a second old. The duplication and the staleness share a cause: the state is carried between passes, not asked for when it is needed.

I want the condition itself to ask whether the link is completed, through a small private method that reads the info and compares it with SupplicantState.COMPLETED. Merely moving the read below the sleep would cure the lag but leave both reads and the shared variable. With the question in the condition, the body only has to sleep, and the three-part condition fits on one line. A do/while would also drop the first read, but it would sleep even when the link is already up, which the present comment rules out.

Suppose the link completes 200 ms after the start. Today the reads at about 0 ms both miss it, the check at 500 ms uses the old value, the read that follows sees COMPLETED, and the loop ends only at about 1000 ms. With the new condition the check at 500 ms reads afresh and ends the loop there. If the link is already completed, both forms end without sleeping. If it never completes, both sleep 120 times, about 60 s, and then return null.

The only difference a caller can notice is that earlier finish. isCancelled stays first in the condition, so a cancelled task stops without another read. The comment about the info read before the loop has to be reworded, since that read goes away. A test with a fake WifiManager should pin down zero sleeps for a completed link, one sleep when the second reading is COMPLETED, and the stop after 120 passes.

@@ -43,14 +43,10 @@
 	protected Object doInBackground(Object... params)
 	{
 		final int TIMEOUT_LOOP = 120;
-		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		// The first check uses the info read before the loop, so an already completed link ends
-		// the loop at once.
-		for (int i = 0;
-			 !isCancelled() && wifiInfo.getSupplicantState() != SupplicantState.COMPLETED && i < TIMEOUT_LOOP;
-			 i++)
+		// The link is checked before the first sleep, so an already completed one ends the loop
+		// at once.
+		for (int i = 0; !isCancelled() && !isLinkCompleted() && i < TIMEOUT_LOOP; i++)
 		{
-			wifiInfo = mWifiManager.getConnectionInfo();
 			try
 			{
 				Thread.sleep(500);
@@ -91,6 +87,13 @@
 		super.onCancelled();
 	}
 
+	// Reads the connection info anew on every call, so the answer is never left from an earlier pass.
+	private boolean isLinkCompleted()
+	{
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
 	private void dialogDismiss()
 	{
 		if (mProgressDialog != null)
